The contract details screen is fragile whenever its inputs are not what it expects. Missing fragment arguments, no beneficiary selected in the session, a selected beneficiary that is not on the contract, or a host activity of another type all end in a bare NullPointerException or ClassCastException. When loading the contribution requests fails, the bill area is quietly hidden, with no trace of the error and no word to the user. The screen should degrade to a safe state instead of crashing, log what went wrong, and show the server's error message when there is one.

This fragment trusts everything around it. In onCreateView it calls args.getParcelable directly on the result of getArguments(), so a fragment created without a bundle never reaches the friendly "contract not found" path. That path exists only for a bundle that lacks the contract. Once inside that path it calls getActivity().onBackPressed() without checking that the fragment still has an activity, so the recovery branch can crash too.

The beneficiaries setup is worse, and its own comment says so. The comment admits that a missing selected beneficiary, or one that is not part of this contract, throws a NullPointerException. A few lines further down, the method also calls getAuthorizations().hasBeneficiaryAuthorization() without a null check. setupTerminate, a few methods later, already treats a missing authorizations object as "not allowed", so the two paths disagree about the same session state.

Then there are the casts to the host. loadContracts casts getActivity() to BaseHennerActivity three times: before the request, in onResult and in onError. onResume casts getActivity() to MainActivity2. onTerminateClicked casts the context to MainActivity2 once it is non-null, and its comment says the cast is simply assumed. Any host of a different type gets a ClassCastException. Inside the network callbacks that exception would also skip the appState.onSessionUpdated(..., true) call that follows, and leave the session marked as updating.

The network error path throws away what it gets. onError(int code, String message) ignores both arguments. It hides the progress indicator and calls hideBill(), so the user sees an empty bill area that looks much like "nothing to show". Nobody looking at a log can tell it was a failure, let alone which code came back. onResult has a smaller gap: it iterates responseList without a null check, and when no contract matches nothing is recorded, although that is an odd state worth noticing.

I want the screen to fall back to a state it can already render, and to say what happened, in the log and to the user where that helps. I do not want to redesign the flows. So each fix maps onto a fallback the code already has. Missing arguments join the missing-contract branch. A missing or unmatched beneficiary joins the existing non-AF branch, which already means "read only, with an explanatory message". A missing authorizations object counts as no authorization, as setupTerminate already does. A failed request keeps calling hideBill().

For the progress casts I factor the three call sites into one private helper. It checks instanceof BaseHennerActivity before casting and logs a warning otherwise. I give it a name that cannot collide with a showProgress the base fragment may define. Doing that check three times inline would be noisy. The helper also makes sure the appState reset in both callbacks always runs.

For the logs I introduce a single private TAG constant holding "contractDetailsFragment". That is the literal onTerminateClicked already passes to Log.e, so its existing null-context message keeps the same tag and text. The new messages stay factual and mention the contract id at most. I log no beneficiary identifiers, because they are personal data.

For the user-facing part of onError I show the message in a Toast, but only when the server supplied a non-blank one. I cannot add a new string resource from this class, and a generic "error" toast would add little next to the hidden bill area. The server text is the most specific thing available. The numeric code goes only to the log. I considered setting statusText to the message instead. But statusText normally holds one of the two bill status strings, and putting a raw server error there would mix an error into the status display.

In onResult, a null responseList is treated exactly like a list with no match, and a small flag records whether the loop found the contract. If it did not, a warning is logged and showLastBill(true) still runs, as it does today. The bills stay null or empty, so showLastBill takes its hideBill branch and shows the up-to-date text. I keep the comments about Objects.equals treating two null ids as equal and about the no-match outcome, and extend them to mention the null list.

In setupBeneficiaries the main beneficiary starts as null. It is looked up only when the session has a selected beneficiary, and each of the two failure cases logs an error. isMainBeneficiaryAF becomes false whenever mainBeneficiary is null, so canEdit is false and the not-main message is shown. That message is written for non-AF users, but it is still the most honest text available for a user who cannot edit here. The old comment about the NullPointerException becomes false, so I rewrite it to describe the fallback. The hasAuthorization line gains the same null check setupTerminate uses.

In onTerminateClicked I switch to an instanceof check. The null-context branch and its message stay as they are, and a third branch logs the simple class name of an unexpected host. onResume gets the same treatment for setToolbarText. The analytics calls after it stay unconditional, because they do not depend on the host type.

Two examples make the difference concrete. Say the request fails with onError(500, "Service indisponible") while the fragment is attached. Today the progress hides, hideBill() runs, appState is reset, and nothing else happens. Afterwards the same steps run, plus an error log reading "loading contribution requests failed with code 500: Service indisponible" and a short toast with "Service indisponible". With onError(0, null) the toast is skipped and only the log appears. Or say the session has no selected beneficiary. Today setupBeneficiaries throws on getIdentifier() and the whole onCreateView fails. Afterwards the grid is still filled through BeneficiaryAdapter2 with canEdit false, the not-main message is set, both click listeners open the details read-only, and the log explains why.

The callers keep their behaviour. MainActivity builds the fragment with new ContractDetailsFragment() and the test only checks that the front fragment is a ContractDetailsFragment. No public name or signature changes, and every path that works today produces the same views, texts and navigation. The only user-visible additions are the error toast and the step back when arguments are missing. Tests should cover these points. A fragment without arguments should pop back instead of crashing. A session without a selected beneficiary should yield a non-editable grid. onError should show the server message as a toast and still reset appState. A null response list should lead to the up-to-date status text.

@@ -56,6 +56,8 @@
 
 public class ContractDetailsFragment extends BaseRefundFragment {
 
+  private static final String TAG = "contractDetailsFragment";
+
   // UI references
   private CustomFontTextView amountText;
   /**
@@ -102,22 +104,30 @@
    */
   private void loadContracts() {
     appState.onSessionUpdated(getClass().getSimpleName(), false);
-    ((BaseHennerActivity) getActivity()).showProgress(true);
+    setProgressVisible(true);
     HennerNetApi.getInstance(getContext()).getContributionRequests(new Callback<List<Contract>>() {
       @Override
       public void onResult(final List<Contract> responseList, String message) {
         // The callback can arrive after the fragment is detached, so the UI work is skipped
         // without a context, while the session flag is still reset.
         if (getContext() != null) {
-          ((BaseHennerActivity) getActivity()).showProgress(false);
+          setProgressVisible(false);
           // Only the bills are copied, from the first contract whose id matches; Objects.equals
-          // treats two null ids as equal. If nothing matches, the bills stay null or empty, so
-          // showLastBill hides the bill views and shows the up-to-date text.
-          for (Contract response : responseList) {
-            if (Objects.equals(contract.getId(), response.getId())) {
-              contract.setBills(response.getBills());
-              break;
+          // treats two null ids as equal. If nothing matches, or the list itself is missing, the
+          // bills stay null or empty, so showLastBill hides the bill views and shows the
+          // up-to-date text.
+          boolean found = false;
+          if (responseList != null) {
+            for (Contract response : responseList) {
+              if (Objects.equals(contract.getId(), response.getId())) {
+                contract.setBills(response.getBills());
+                found = true;
+                break;
+              }
             }
+          }
+          if (!found) {
+            Log.w(TAG, "no contribution requests found for contract " + contract.getId());
           }
           // true is passed because loadContracts is only reached when the session has care
           // authorization.
@@ -128,24 +138,53 @@
 
       @Override
       public void onError(int code, String message) {
+        Log.e(TAG, "loading contribution requests failed with code " + code + ": " + message);
         if (getContext() != null) {
-          ((BaseHennerActivity) getActivity()).showProgress(false);
+          setProgressVisible(false);
           hideBill();
+          // The server message is the most specific explanation available; without one the
+          // hidden bill area is left as it is.
+          if (message != null && !message.trim().isEmpty()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+          }
         }
         appState.onSessionUpdated(ContractDetailsFragment.this.getClass().getSimpleName(), true);
       }
     });
   }
 
+  /**
+   * Shows or hides the progress of the hosting activity. A host that is not a BaseHennerActivity
+   * is logged instead of failing on the cast, so the callers can still reset the session flag.
+   */
+  private void setProgressVisible(boolean visible) {
+    if (getActivity() instanceof BaseHennerActivity) {
+      ((BaseHennerActivity) getActivity()).showProgress(visible);
+    } else {
+      Log.w(TAG, "can't " + (visible ? "show" : "hide") + " progress outside a BaseHennerActivity");
+    }
+  }
+
   private void setupBeneficiaries() {
-    // A beneficiary must be selected in the session and found in this contract; otherwise this
-    // line or the relationship check below throws a NullPointerException.
-    Beneficiary mainBeneficiary = contract.getBeneficiary(AppSession.getInstance()
-                                                                   .getSelectedBeneficiary()
-                                                                   .getIdentifier());
-    boolean isMainBeneficiaryAF = Gender.AF.equals(mainBeneficiary.getRelationship());
+    // Without a selected beneficiary in the session, or when that beneficiary is not part of this
+    // contract, the screen falls back to the read-only view shown to users who are not AF.
+    Beneficiary mainBeneficiary = null;
+    if (AppSession.getInstance().getSelectedBeneficiary() == null) {
+      Log.e(TAG, "no beneficiary selected in the session, beneficiaries are read only");
+    } else {
+      mainBeneficiary = contract.getBeneficiary(AppSession.getInstance()
+                                                          .getSelectedBeneficiary()
+                                                          .getIdentifier());
+      if (mainBeneficiary == null) {
+        Log.e(TAG, "selected beneficiary not found in contract " + contract.getId()
+                   + ", beneficiaries are read only");
+      }
+    }
+    boolean isMainBeneficiaryAF = mainBeneficiary != null && Gender.AF.equals(mainBeneficiary.getRelationship());
     boolean frozenOrSuspendedFolder = contract.isFrozenOrSuspended();
-    boolean hasAuthorization = AppSession.getInstance().getAuthorizations().hasBeneficiaryAuthorization();
+    // A missing authorizations object counts as no beneficiary authorization.
+    boolean hasAuthorization = AppSession.getInstance().getAuthorizations() != null
+                               && AppSession.getInstance().getAuthorizations().hasBeneficiaryAuthorization();
 
     final boolean canEdit;
     // Editing needs the main beneficiary to be AF and also either the beneficiary authorization or
@@ -261,11 +300,14 @@
 
   private void onTerminateClicked(String message, View view) {
     Context context = getContext();
-    // The cast assumes the context is a MainActivity2.
-    if (null != context) {
+    // Only a MainActivity2 host can display the termination message.
+    if (context instanceof MainActivity2) {
       ((MainActivity2) context).showBottomBarMessage(message, contract.getNumber());
-    } else {
-      Log.e("contractDetailsFragment", "can't display terminate contract with a null context");
+    } else if (null == context) {
+      Log.e(TAG, "can't display terminate contract with a null context");
+    } else {
+      Log.e(TAG, "can't display terminate contract outside MainActivity2, host is "
+                 + context.getClass().getSimpleName());
     }
   }
 
@@ -289,13 +331,21 @@
     terminateCard = rootView.findViewById(ViewIds.contract_termination);
 
     Bundle args = getArguments();
-    // The arguments are assumed to be present. A missing contract shows a toast and goes back, and
-    // the early return skips every setup step that would dereference the contract.
-    if ((contract = args.getParcelable("selectedContract")) == null) {
+    // Missing arguments and a missing contract are handled alike: a toast and a step back, and the
+    // early return skips every setup step that would dereference the contract.
+    contract = null;
+    if (args != null) {
+      contract = args.getParcelable("selectedContract");
+    }
+    if (contract == null) {
+      Log.e(TAG, args == null ? "no arguments given, can't show contract details"
+                              : "no selectedContract in the arguments, can't show contract details");
       if (getContext() != null) {
         Toast.makeText(getContext(), ResourceIds2.contract_not_found, Toast.LENGTH_SHORT).show();
       }
-      getActivity().onBackPressed();
+      if (getActivity() != null) {
+        getActivity().onBackPressed();
+      }
       return rootView;
     }
 
@@ -322,7 +372,11 @@
   @Override
   public void onResume() {
     super.onResume();
-    ((MainActivity2) getActivity()).setToolbarText(getString(ResourceIds2.contract_details_title));
+    if (getActivity() instanceof MainActivity2) {
+      ((MainActivity2) getActivity()).setToolbarText(getString(ResourceIds2.contract_details_title));
+    } else {
+      Log.e(TAG, "can't set the contract details title outside MainActivity2");
+    }
     AnalyticsTracker.logScreen(getActivity(), ScreenLabel.ContractDetails.getLabel());
     tracker.trackScreen(AnalyticsScreen.CONTRACT_DETAIL.getScreenName());
   }
